The optional jump-links title is always rendered inside a span whose CSS class is fixed to the placeholder "xxx", so pages cannot give the title a real style from their theme. Page authors need to choose that class on the tag, and pages that set nothing must render exactly as today.

When jumpToTitle is set, getHTMLString looks up the message, escapes it and wraps it in a span with the literal class "xxx". It then adds a 20-pixel spacer and the ConJmpScnDiv table. Every other class the tag emits is a meaningful one such as ConJmpScnDiv, ConJmpLnkDiv or JmpLnk. The title's class is the only one that looks like a leftover placeholder, and there is no way to override it from the JSP. A page that wants the title styled like a section heading has no hook for it.

I want to add a second tag attribute, jumpToTitleStyle, modelled on jumpToTitle. It gets a protected attribute-name constant and a getter and setter that go through getValue and setValue in the same way. Because it is stored like the other attributes, the reset() call in doStartTag probably clears it between uses of a pooled handler, just as it clears jumpToTitle. I considered simply replacing "xxx" with a better fixed class. That would change the markup of every existing page and still give authors no choice, so the old value becomes the default instead, held in a constant next to the attribute name.

The rendering change stays inside the existing title branch. It reads the style and falls back to the default when it is null, then escapes the value with HtmlUtil.escape before putting it into the class attribute, the same way the title text is escaped. If no title is given, the style is ignored, because the span is never written. The spacer, the table and the split of jumps into rows do not change.

Take a tag with jumpToTitle="jumpto.title" and no style. Today it renders span class="xxx", and with the new lines it still renders span class="xxx". With jumpToTitleStyle="ConJmpTtlTxt" as well, the new lines render span class="ConJmpTtlTxt" around the same escaped message. A test should pin down both cases. It should also check that a style set without a title produces no span.

@@ -23,6 +23,8 @@
 public class JumpToTag extends CCHrefTag {
 
     protected static final String ATTRIB_JUMPTOTITLE = "jumpToTitle";
+    protected static final String ATTRIB_JUMPTOTITLESTYLE = "jumpToTitleStyle";
+    protected static final String DEFAULT_JUMPTOTITLE_STYLE = "xxx";
 
     public static final String sccs_id = "@(#)JumpToTag.java\t1.2 03/17/03 SMI";
 
@@ -80,7 +82,12 @@
 
         CCSpacerTag spacer = new CCSpacerTag();
         if (getJumpToTitle() != null) {
-            ret.append ("<span class=\"xxx\">" + HtmlUtil.escape(getMessage(getJumpToTitle())) + "</span>");
+            String titleStyle = getJumpToTitleStyle();
+            if (titleStyle == null) {
+                titleStyle = DEFAULT_JUMPTOTITLE_STYLE;
+            }
+            ret.append ("<span class=\"" + HtmlUtil.escape(titleStyle) + "\">" +
+                HtmlUtil.escape(getMessage(getJumpToTitle())) + "</span>");
             // add some spacing between the title and the jumps
             spacer.setHeight("20");
             spacer.setNewline("true");
@@ -133,4 +140,18 @@
         setValue(ATTRIB_JUMPTOTITLE, value);
     }
 
+    /**
+     * Gets the CSS class used for the jumpToTitle of this component.
+     */
+    public String getJumpToTitleStyle() {
+        return (String)getValue(ATTRIB_JUMPTOTITLESTYLE);
+    }
+
+    /**
+     * Sets the CSS class used for the jumpToTitle of this component.
+     */
+    public void setJumpToTitleStyle(String value) {
+        setValue(ATTRIB_JUMPTOTITLESTYLE, value);
+    }
+
 }// end tag class JumpToTag
